Reminder dates and times are parsed leniently, so impossible values such as 30 February or 25 o'clock, and strings with stray trailing characters, quietly become some other moment. The comments promise 0 for malformed input. Countdowns and weekdays should not be built on a made-up date.

`getDaoTimeLong` and `getLongTime` each build a fresh `SimpleDateFormat` and call `parse(String)` inside a try/catch that returns 0. The comments above them say the result is 0 when the format is wrong. Two defaults break that promise.

First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2030年02月30日" plus "7时05分00秒" currently gives the timestamp for 2 March 2030 07:05:00. "25时70分00秒" also turns into a time on the next day. Second, `parse(String)` only needs a valid prefix and ignores anything after it. "2030年03月01日7时05分00秒xyz" is accepted as if the tail were not there. So a corrupted or mistyped reminder produces a plausible countdown in `getDaoTimeString`, and a wrong weekday where the date goes through `parseBirthdayTime`.

I want both parsers to share one strict routine. It turns off leniency and parses with a `ParsePosition`. It returns 0 when the parse yields null or stops before the end of the text. I keep the 0 sentinel rather than throwing, because callers already treat 0 as "bad input": `getDaoTimeString` shows "已过期" for it, and the date helpers probably compare against it. A null `date` used to make `getLongTime` throw inside the try and return 0, so the helper checks for null explicitly to keep that result. Concatenation in `getDaoTimeLong` never produces null.

Strict mode still accepts everything the formatters in this class produce. `getAlarmDateNow` and `getAlarmTimeNow` use the same patterns and always emit valid, in-range fields. An unpadded minute such as "7时5分00秒" still parses, because width is not enforced on input here. The only new import is `java.text.ParsePosition`.

A test should pin down these cases:
- 30 February returns 0.
- Hour 24 returns 0.
- Trailing characters return 0.
- "2030年03月01日" with "7时05分00秒" returns the same timestamp as before.
- `getDaoTimeString` on an impossible date reads "已过期" instead of a countdown.

@@ -6,6 +6,7 @@
  */
 package com.telmerel.shfloatdao.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,13 +42,9 @@
 
     //日期加时间的时间戳，格式不对时为0
     public static long getDaoTimeLong(String date, String time) {
-        try {
-            // Parses the joined strings against the joined pattern, e.g. "2030年03月01日" +
-            // "7时05分00秒".
-            return new SimpleDateFormat(DATE_FORMAT + TIME_FORMAT, Locale.CHINA).parse(date + time).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Parses the joined strings against the joined pattern, e.g. "2030年03月01日" +
+        // "7时05分00秒".
+        return parseStrict(DATE_FORMAT + TIME_FORMAT, date + time);
     }
 
     //倒计时文字，时间已过时为"已过期"
@@ -91,10 +88,21 @@
 
     //日期的时间戳，格式不对时为0
     public static long getLongTime(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime();
-        } catch (Exception e) {
+        return parseStrict(DATE_FORMAT, date);
+    }
+
+    //严格解析，日期不存在或有多余字符时为0
+    private static long parseStrict(String pattern, String text) {
+        if (text == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 }
